The index tracker can only be reset as a whole or have its slots shifted. When everything from some position onward is stale, callers need to empty just that tail and drop its references, so the still valid slots and references before it survive.

The class holds an int array where -1 means empty, plus a list of references whose positions track those slots. The operations its header describes, insertGap and removeRange, both shift contents. The full reset ends by setting references to null, so nothing in that list outlives it. There is no operation for the middle case, where the head is still good and the tail is simply out of date.

I considered expressing this as a removal up to the end of the array, but removal is about closing a hole: it moves whatever lies past the range. Here nothing should move, and a reference past the last slot should go away rather than be renumbered. A separate method, clearFrom, says that directly. It fills from the index to the end of the array with -1 and removes each reference whose position is at or after the index. It never allocates, so ensureCapacity remains the only place the array is created, as the header says.

Take 11 slots with references at 2, 5 and 8, where everything from 5 on is stale. With the full reset, references becomes null and the valid one at 2 is lost too. With clearFrom(5), slots 5 to 10 become -1, slots 0 to 4 keep their values, and only the reference at 2 stays in the list. The boundary is inclusive, so the one at 5 goes.

The two halves are guarded separately. If the array is still null, or the index is 11 with 11 slots, there is nothing to fill, yet a reference at 12 is still dropped. The list is walked from the end so a removal does not disturb entries still to be visited. When every reference goes, the list stays as an empty list rather than becoming null. A negative index is a caller error, and Arrays.fill rejects it once the array exists. A test should pin down the inclusive boundary, the untouched head, and reference dropping with a null array. The header needs a sentence on the new operation, since it lists what the others do.

@@ -2,7 +2,8 @@
  * Keeps an int array of slot indices, with -1 meaning empty, plus an optional list of IndexRef
  * objects whose positions must track those slots. insertGap and removeRange shift the array
  * contents and move every reference at or after the change; removeRange also drops references
- * inside the removed range. ensureCapacity is the only place the array is created. Both shifting
+ * inside the removed range. clearFrom empties every slot from an index on and drops the references
+ * there, shifting nothing. ensureCapacity is the only place the array is created. Both shifting
  * methods do nothing while it is still null, so it must be called before them.
  */
 package unnamed;
@@ -20,6 +21,24 @@
       }
 
       this.references = null;
+   }
+
+   public final void clearFrom(int index) {
+      // With 11 slots and index 5, slots 5..10 become -1 and slots 0..4 keep their values.
+      if (this.indices != null && index < this.indices.length) {
+         Arrays.fill(this.indices, index, this.indices.length, -1);
+      }
+
+      // References at or after index are dropped even when the array has no slot for them.
+      if (this.references != null) {
+         for(int i = this.references.size() - 1; i >= 0; --i) {
+            IndexRef ref = (IndexRef)this.references.get(i);
+            if (ref.position >= index) {
+               this.references.remove(i);
+            }
+         }
+      }
+
    }
 
    public final void ensureCapacity(int capacity) {
